Players in adventure mode currently activate thai_co_chung for free, while survival players at the same cultivate_level pay 30000 from recovery_linh_thach. Adventure is ordinary play with limited block interaction, so maps or servers that use it bypass the cost entirely. Adventure players should pay under the same rules as survival players, including being refused when they cannot afford it. Creative and spectator players should still activate for free.

The decision to charge rests on checkGamemode, which answers true only when the mode equals GameType.SURVIVAL. Both branches make that same single comparison: the ServerPlayer branch on the mode the player reports directly, and the client branch on the mode held in the connection's player-list entry. GameType also has ADVENTURE, and for that value both comparisons are false. The player then falls into the branch that sets active_skill1 to 1 without touching the balance. The level ceiling of 1e8 never matters for such a player, because the mode has already ruled out payment.

Take an adventure player with a cultivate_level of 5000 and 45000 in recovery_linh_thach. Today the skill starts and the balance stays at 45000. With adventure treated as a paying mode, the skill starts and 15000 remains. With 29999 stored, today the skill also starts. Afterwards the player gets the "Don't have enough 30000 S-I-E to activate" message, active_skill1 stays at the 0 it was just reset to, and the timer does not start.

I want the rule about which modes pay to exist once, because the server and client branches have to agree. If only the server branch learned about adventure, a client could still mark its own copy of the entity as active while the server refused. So I put the comparison in a small helper inside the same anonymous object, and both branches ask it. The other obvious route is to negate the test and charge everyone who is not in creative. That would also charge spectators, and on the client it would raise the question of what a missing player-list entry means. Naming the two paying modes explicitly leaves both of those cases as they are.

The existing fallbacks keep their results. An entity that is not a player still yields false, and so does a client player whose player-list entry is null, since the null test still comes before the mode is read. Survival players see no difference. An adventure player above the 1e8 ceiling still activates for free, as a survival player does. AbilityUseMagicKhiNhanPhimProcedure calls execute(entity), and that signature does not move. Three comments become wrong, though: the class header speaks of survival players only, the note above the check speaks of not counting as survival, and the one in the free branch says non-survival modes skip the payment. All of them need to describe the new rule.

A test should pin down an adventure player at or below the ceiling with 45000 and with 29999 stored, checking the balance and active_skill1 in each case. It should also run the same two balances in survival to show that the modes match, then creative and spectator to show the balance is left alone. One adventure case with a cultivate_level above 1e8 would confirm that the exemption still applies.

@@ -1,7 +1,7 @@
 /*
  * Starts the thai_co_chung timer on an idle entity and records success in active_skill1. Survival
- * players whose cultivate_level is at most 1e8 pay 30000 from recovery_linh_thach; everyone else
- * activates for free.
+ * and adventure players whose cultivate_level is at most 1e8 pay 30000 from recovery_linh_thach;
+ * everyone else activates for free.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -25,15 +25,21 @@
 			// below does not start the timer.
 			entity.getPersistentData().m_128347_("active_skill1", 0);
 			// Server players report their game mode directly. On the client, the mode comes from
-			// the connection's player-list entry for that profile. Any other entity counts as not
-			// survival.
+			// the connection's player-list entry for that profile. Any other entity, or a client
+			// player without an entry, counts as not being in a paying mode.
 			if (new Object() {
+				// Adventure is normal play with limited block interaction, so it pays like
+				// survival. Both sides use this one rule so that they agree on who is charged.
+				private boolean isPayingMode(GameType _mode) {
+					return _mode == GameType.SURVIVAL || _mode == GameType.ADVENTURE;
+				}
+
 				public boolean checkGamemode(Entity _ent) {
 					if (_ent instanceof ServerPlayer _serverPlayer) {
-						return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
+						return isPayingMode(_serverPlayer.f_8941_.m_9290_());
 					} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
 						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
+								&& isPayingMode(Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_());
 					}
 					return false;
 				}
@@ -51,7 +57,8 @@
 						_player.m_5661_(Component.m_237113_("Don't have enough 30000 S-I-E to activate"), false);
 				}
 			} else {
-				// Non-survival modes, or a cultivate_level above 1e8, skip the payment entirely.
+				// Creative and spectator modes, entities that are not in a paying mode for any
+				// other reason, and a cultivate_level above 1e8 skip the payment entirely.
 				entity.getPersistentData().m_128347_("active_skill1", 1);
 			}
 			if (entity.getPersistentData().m_128459_("active_skill1") == 1) {
